The analytics tests only ever send a non-numeric role level, which reaches the library as 1. Nothing checks that a real numeric level is passed through as that number, or that repeated role uploads each reach both libraries in order. Add a case covering both.

Today `pluginWrappers` uploads a single role, `r1` with level "x". It expects `[[onCreateRoleEvent, r1], [onRoleUpgradeEvent, 1]]` on the gism recorder and `[createRoleEvent]` at the end of the tracking list. That pins down the fallback for a level that is not a number. It does not pin down the ordinary case. A wrapper that always sent 1, or that dropped the parsed value, would still pass. The level is the one role value the Recorder keeps as a number, so it deserves a check with a real number.

I keep the existing assertion in `pluginWrappers` as it is. That test already mixes the tracking and payment wrappers into one long expected string. Instead I add a separate test that inits, plugs both recorders and calls `TalvaviaSdkImpl.uploadRole` twice with a null callback, the same way `pluginWrappers` does. The first upload is `r1` with level "12", the second `r2` with level "x". Under the current wrappers I expect the gism side to record `[[onCreateRoleEvent, r1], [onRoleUpgradeEvent, 12], [onCreateRoleEvent, r2], [onRoleUpgradeEvent, 1]]`. The tracking side should record `[[createRoleEvent], [createRoleEvent]]`. The level "12" is probably parsed as an integer inside the gism wrapper, with 1 as the fallback. The new test makes that contract explicit. It also checks that a second upload in the same session is forwarded again rather than being treated as already created.

The calls are read straight after `uploadRole` returns, without `SdkTestSupport.await`. `pluginWrappers` already does the same, so the forwarding to the libraries is synchronous. Plugging happens after `initAndWait`, as in `pluginWrappers`. That way the tracking `initSdk` call from start-up stays out of the tracking list, which keeps the expected text short.

The Recorder's comment on `onRoleUpgradeEvent` currently mentions only the "x" case in `pluginWrappers`. I update it to name the new test and say that a numeric level arrives unchanged. No other test or helper needs to change, and `plug` keeps its signature for the other test classes that use it.

@@ -89,7 +89,7 @@
         public void onCreateRoleEvent(Map<?, ?> role) { rec("onCreateRoleEvent", role.get("roleid")); }
         /**
          * The role map is dropped and only the level is kept. In pluginWrappers a level of "x"
-         * arrives here as 1.
+         * arrives here as 1. In roleLevelsReachTheLibrary a level of "12" arrives as 12.
          */
         public void onRoleUpgradeEvent(Map<?, ?> role, int level) { rec("onRoleUpgradeEvent", level); }
         public void onLaunchApp() { rec("onLaunchApp"); }
@@ -290,4 +290,20 @@
         assertEquals("[[trackStart, s1], [trackEnd, s1], [setOrder, o1, CNY, 6.0], [payment, wx, o2, CNY, 12.0], [createRoleEvent]]", tracking.calls.toString());
         assertEquals("[[onCreateRoleEvent, r1], [onRoleUpgradeEvent, 1]]", gism.calls.toString());
     }
+
+    /**
+     * A numeric level reaches the library as that number, and only a non-numeric one falls back
+     * to 1. Each upload is forwarded again on both sides, in upload order.
+     */
+    @Test
+    public void roleLevelsReachTheLibrary() throws Exception {
+        initAndWait();
+        Recorder tracking = plug("trackingPlugin");
+        Recorder gism = plug("gismPlugin");
+        TalvaviaSdkImpl sdk = TalvaviaSdkImpl.getInstance();
+        sdk.uploadRole(new RoleData().setRoleId("r1").setLevel("12"), null);
+        sdk.uploadRole(new RoleData().setRoleId("r2").setLevel("x"), null);
+        assertEquals("[[createRoleEvent], [createRoleEvent]]", tracking.calls.toString());
+        assertEquals("[[onCreateRoleEvent, r1], [onRoleUpgradeEvent, 12], [onCreateRoleEvent, r2], [onRoleUpgradeEvent, 1]]", gism.calls.toString());
+    }
 }
